The water pump guide page has three hover areas, over the intake, the outlet and the waterwheel, but nothing shows where they are. A player only finds an explanation by moving the mouse over the right spot by chance. The page should visibly tint the area under the cursor while its tooltip is showing, so it is clear what the tooltip refers to. Tooltip texts and positions stay as they are.

Today m_88315_ draws the background, calls the superclass, draws item tooltips, and then runs three separate if statements. Each one compares mouseX and mouseY against a rectangle given as strict offsets from f_97735_ and f_97736_. When the mouse is inside, it draws one translated tooltip with m_280557_. Nothing is drawn for a rectangle itself. The spots with explanations look exactly like the rest of the pump and water artwork, so the guide hides part of its own content.

I want a light translucent overlay on exactly the pixels the hover test reacts to, drawn just before the tooltip. Writing the fill into each of the three ifs would put the bounds in a second place per rectangle. The comment at the top of the class already complains that moving an element means changing numbers everywhere. So I fold the check, the fill and the tooltip into one private helper, renderHotspot. It takes the four exclusive offsets and the translation key. The three calls keep the same offsets and keys the ifs use now: -2/138/22/162, -1/71/23/95 and -33/79/-9/103. The tint colour becomes one constant, HOTSPOT_HIGHLIGHT, declared next to the other fields. I use GuiGraphics.m_280509_ for the fill. It belongs to the same GuiGraphics object the file already draws through.

The fill has to cover the same pixels the hover test accepts. The test is strict on both sides, so for a left offset of -2 and a right offset of 22 it reacts to f_97735_-1 through f_97735_+21. The fill's second corner is exclusive, so it starts at x0 + 1, y0 + 1 and ends at x1, y1. Take f_97735_ at 100 and f_97736_ at 50. A mouse at (99, 189) is inside the first rectangle today and gets the "sucks up water" tooltip. With the helper it gets the same tooltip, plus a tint over x 99 to 121 and y 189 to 211. A mouse at (98, 189) gets nothing, both today and with the helper. The three rectangles do not overlap in both axes, so at most one tint and one tooltip appear per frame. I update the comment to say so. The order stays the same: everything else is drawn first and the tooltip is drawn last, so the tooltip sits above the tint. The back button lies at y offsets -10 to 3, well away from the rectangles, so it probably never gets tinted.

The translation keys, the rectangle offsets and the button behaviour stay as they are. The screen's constructor and class name also stay the same, so the screen registration and the handbook test that lists this class still work. A test should check that renderHotspot reacts at offset -1 and not at -2 for the first rectangle. It should also check that the filled region has the same corners as the accepted mouse range.

@@ -36,6 +36,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translucent white drawn over a hover rectangle while its tooltip is showing.
+	 */
+	private static final int HOTSPOT_HIGHLIGHT = 0x40FFFFFF;
 	ImageButton imagebutton_back_to_start_arrow;
 
 	public WaterPumpGuiScreen(WaterPumpGuiMenu container, Inventory inventory, Component text) {
@@ -61,21 +65,29 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Strict comparisons make each rectangle 23 pixels wide: with f_97735_ at 100, the first
 		// reacts only to mouseX 99 to 121. No two rectangles overlap in both x and y, so at most
-		// one tooltip is drawn per frame, and it is drawn after the three calls above.
-		if (mouseX > this.f_97735_ - 2 && mouseX < this.f_97735_ + 22 && mouseY > this.f_97736_ + 138
-				&& mouseY < this.f_97736_ + 162)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.steam_powered.water_pump_gui.tooltip_sucks_up_water_here"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 1 && mouseX < this.f_97735_ + 23 && mouseY > this.f_97736_ + 71
-				&& mouseY < this.f_97736_ + 95)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.steam_powered.water_pump_gui.tooltip_outputs_water_up_here"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ - 33 && mouseX < this.f_97735_ - 9 && mouseY > this.f_97736_ + 79
-				&& mouseY < this.f_97736_ + 103)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.steam_powered.water_pump_gui.tooltip_the_waterwheel_powers_the_pump"),
-					mouseX, mouseY);
+		// one rectangle is highlighted and one tooltip drawn per frame, after the three calls above.
+		this.renderHotspot(guiGraphics, mouseX, mouseY, -2, 138, 22, 162,
+				"gui.steam_powered.water_pump_gui.tooltip_sucks_up_water_here");
+		this.renderHotspot(guiGraphics, mouseX, mouseY, -1, 71, 23, 95,
+				"gui.steam_powered.water_pump_gui.tooltip_outputs_water_up_here");
+		this.renderHotspot(guiGraphics, mouseX, mouseY, -33, 79, -9, 103,
+				"gui.steam_powered.water_pump_gui.tooltip_the_waterwheel_powers_the_pump");
+	}
+
+	/**
+	 * Bounds are exclusive offsets from f_97735_ and f_97736_. While the mouse is strictly inside,
+	 * exactly the pixels it reacts to are tinted with HOTSPOT_HIGHLIGHT and the tooltip is drawn on top.
+	 */
+	private void renderHotspot(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int right,
+			int bottom, String tooltipKey) {
+		int x0 = this.f_97735_ + left;
+		int y0 = this.f_97736_ + top;
+		int x1 = this.f_97735_ + right;
+		int y1 = this.f_97736_ + bottom;
+		if (mouseX > x0 && mouseX < x1 && mouseY > y0 && mouseY < y1) {
+			guiGraphics.m_280509_(x0 + 1, y0 + 1, x1, y1, HOTSPOT_HIGHLIGHT);
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
+		}
 	}
 
 	@Override
